A feed does not cope with several pending creations and deletions. Each new action replaces the feed's single pending expiry, so an unconfirmed earlier action can outlive its five minutes while the feed still counts as fresh. The expiry also survives once the server has confirmed the last pending creation, forcing a needless refresh. The feed should stop being fresh when the earliest outstanding action expires, and pending actions should not affect freshness when none remain. Re-creating a deleted activity should cancel the deletion, and creating or deleting an activity should never leave duplicate copies listed.

The feed keeps local edits alive for five minutes each. Every creation and every deletion stores its own expiry in a marker map, which is the right granularity. Beside those maps sits one number, mPendingActionExpirationTime, which stands for the whole feed and, by the class comment, decides when isFresh stops reporting the feed as fresh. The trouble is that this number is not derived from the maps. Both setters simply assign it the expiry they have just computed, so it describes the last action and not the set of actions.

Take a clock that starts at 0. A creation of q at 0 stores a marker of 300000, and the feed-wide value becomes 300000. A deletion of r at 240000 stores a marker of 540000, and the feed-wide value is overwritten with 540000. At 300001 the marker for q is already past its time, yet the feed-wide value is still 239999 milliseconds in the future. If the server never accepted q, the feed goes on presenting it and pending expiry gives no reason to refetch. Each further action pushes the deadline out again.

With the earliest outstanding expiry as the feed-wide value, the same sequence leaves 300000 in place after the deletion of r, since the smaller of 300000 and 540000 is 300000. At 300001 the feed reports itself not fresh, a refetch can follow, and the parse flushes the marker for q. The value then moves to 540000, because the marker for r is the only one left. Every action gets the five minutes it was promised, no more.

The opposite error appears on confirmation. When the server returns a pending creation, parseJSON removes its marker and its creation timestamp, but nothing there touches the feed-wide expiry. The only reset happens earlier in the parse, and only if the clock has already passed the stored value. So a creation at 0 that is confirmed by a parse at 60000 leaves 300000 behind with no marker to justify it. At 300001 the feed claims to be stale for the sake of an action that was settled four minutes earlier.

Both errors have one cause, so I want one remedy: recompute the value from the two marker maps whenever they change. In parseJSON the right moment is after the confirmed creations have lost their markers, not straight after the flush. That makes the old time-based reset redundant. If the flush and the confirmations empty both maps, the recomputation gives NO_PENDING_EXPIRATIONS by itself; if something is still outstanding, it gives that action's expiry. In the example above, the parse at 60000 therefore yields the sentinel.

I consider two smaller remedies and reject them. Keeping the minimum in the setters alone, by comparing the new expiry with the stored one, handles the first example but cannot move forward again when the earliest marker is confirmed or cancelled, because the next candidate lives only in the maps. Dropping the field and scanning the maps each time freshness is asked for is also tempting, but the setters that modify those maps are synchronized, and a scan from a method that does not take the same lock could meet a map in the middle of a change. A stored value refreshed by the writers avoids that question.

The scan must treat the sentinel with care. NO_PENDING_EXPIRATIONS is -1, so a plain Math.min over the two maps would let an empty map win over a real expiry: a pending creation at 300000 and no deletion would come out as -1, and the deadline would vanish. I therefore check each side for the sentinel first and only take the minimum when both maps hold something. The same check is needed inside the scan for the first element.

Once the earliest marker counts, stale markers become harmful, and that exposes an asymmetry between the setters. setPendingDeletion begins by removing the creation marker and creation timestamp for the same URI, so a deletion supersedes a creation. setPendingCreation has no counterpart: it stores its own marker and leaves any deletion marker where it is. A URI deleted at 0 and created again at 60000 then carries two contradictory markers, 300000 and 360000, and the earliest would be the one the user has already taken back.

That leftover marker is a problem in its own right. The comment beside the flush calls tells me that a live deletion hides a URI the server still returns. So after a re-creation, a response containing the activity probably has it filtered out, the creation is not recognised as confirmed, and the local copy keeps its locally chosen position. Removing the deletion marker first makes the setters symmetrical: the latest action on a URI is the only one remembered, and the expiry in this example becomes 360000. The server's copy can then settle the creation at the next parse.

The list has a similar gap. insertSortedURI starts from a copy of the entire mURIs, with no check for whether the URI is already there, so creating something that is already listed presumably leaves two copies. With mURIs holding a and b, creating b again would give b twice. Taking b out before the copy is made means the insertion begins from a alone and b appears once, at the place its new timestamp earns. I put the removal inside insertSortedURI because it belongs with the insertion, and because it then comes ahead of the copy the insertion works on.

setPendingDeletion has the other half of that gap. Its loop stops at the first equal URI and removes only that position. For a list of a, b, b, deleting b leaves a, b, so an activity the user has just removed stays on screen. A small helper that rebuilds the list without any entry equal to the given URI serves both setters. It keeps the same StringUtil.isEqual comparison and preserves the order of everything else. For a list that contains the URI once, the outcome of a deletion is the same as today, and a URI that is absent leaves the contents unchanged.

What callers notice is limited to those points. The wrapper around this class passes isFresh straight through, so its users see a refresh earlier when an older action lapses, and no refresh on account of pending actions once all are settled. With a single outstanding action the deadline is exactly what it is now, since the minimum of one value is that value. No signature changes, and neither does the five-minute timeout. None of this touches what is stored or sent.

One behaviour deserves a deliberate decision: what a new action does when an older marker has already expired but no parse has run since. Today the new expiry overwrites the old one and the feed looks fresh again. With the earliest value, the expired marker still counts, so the feed stays not fresh until a parse flushes it. I think that is correct, because the unconfirmed item is still in the list and only a refetch can resolve it. I do not flush inside the setters, since that would drop the marker while leaving its effect in mURIs.

Tests should pin down the sequences, not only the single actions. A creation followed later by a deletion must make the feed stale at the creation's expiry, and a parse after that must move the deadline to the deletion's. A confirmed lone creation must leave nothing pending. Deleting and then creating the same URI must let a response that contains it settle the creation. Creating a listed URI must leave one copy, and deleting a URI must leave none. The clock is read directly through System.currentTimeMillis, so the timing cases need either adjusted marker values or some control over time. The comments on the class and on the field describe the old rule, and they have to state the new one.

@@ -5,7 +5,9 @@
  * drop it from, mURIs. parseJSON later rebuilds mURIs from the server items, hides pending
  * deletions, and merges still-pending creations back in by timestamp. Ordering relies on
  * mFeedItemTimestamps holding a timestamp for every URI in the list. isFresh reports the feed as
- * not fresh once the latest pending expiry has passed.
+ * not fresh once the earliest expiry among the outstanding pending actions has passed. The latest
+ * action on a URI replaces any earlier one on the same URI, so a URI is never pending creation and
+ * pending deletion at once.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -84,8 +86,9 @@
      */
     private HashMap mActivityInteractionPermissions;
     /**
-     * Expiry of the most recently recorded pending action, or NO_PENDING_EXPIRATIONS; each new
-     * pending action overwrites it.
+     * Earliest expiry found in mPendingCreationMarkers and mPendingDeletionMarkers, or
+     * NO_PENDING_EXPIRATIONS when both are empty; updatePendingExpiration derives it again
+     * whenever the markers change.
      */
     private long mPendingActionExpirationTime;
 
@@ -180,12 +183,6 @@
             // no longer hides a URI the server still returns.
             flushExpiredMarkers(mPendingCreationMarkers);
             flushExpiredMarkers(mPendingDeletionMarkers);
-            // Once the last pending expiry has passed, the sentinel is restored, which lets
-            // isFresh fall back to the base check.
-            if (mPendingActionExpirationTime != NO_PENDING_EXPIRATIONS &&
-                System.currentTimeMillis() > mPendingActionExpirationTime) {
-                mPendingActionExpirationTime = NO_PENDING_EXPIRATIONS;
-            }
             List uris = new LinkedList();
             // Timestamps and permissions are rebuilt from this response only; pending creations
             // get their timestamps back in mergeSortedURIs.
@@ -246,6 +243,11 @@
                 mPendingCreationTimestamps.remove(activityURI);
             }
 
+            // Expired and confirmed markers are gone by now, so the feed waits only for the actions
+            // that are still outstanding; with none left, the sentinel is restored, which lets
+            // isFresh fall back to the base check.
+            updatePendingExpiration();
+
             // The remaining pending URIs, ordered by descending creation timestamp, are merged into
             // the server order.
             List sortedPendingURIs = sortPendingURIs();
@@ -259,32 +261,24 @@
         mPendingCreationMarkers.remove(pendingURI);
         mPendingCreationTimestamps.remove(pendingURI);
 
-        // This expiry becomes the feed-wide pending expiration, so isFresh reports false once five
-        // minutes have passed.
+        // An older action that is still outstanding keeps its earlier expiry, so this deletion
+        // does not extend the time for which the feed counts as fresh.
         Long expiration = new Long(System.currentTimeMillis() + PENDING_ACTION_TIMEOUT_MS);
         mPendingDeletionMarkers.put(pendingURI, expiration);
-        mPendingActionExpirationTime = expiration.longValue();
-
-        // index tracks the iterator position so the match can be removed by position; the break
-        // exits before the iterator touches the modified list.
-        int index = 0;
-        ArrayList urisList = new ArrayList(Arrays.asList(mURIs));
-        for (Iterator uriIter = urisList.iterator(); uriIter.hasNext();) {
-            String feedURI = (String)uriIter.next();
-            if (StringUtil.isEqual(feedURI, pendingURI)) {
-                urisList.remove(index);
-                break;
-            }
-            ++index;
-        }
-        mURIs = (String[])urisList.toArray(new String[urisList.size()]);
+        updatePendingExpiration();
+
+        removeListedURI(pendingURI);
     }
 
     @Override
     public synchronized void setPendingCreation(String pendingURI, Long creationTimestamp) {
+        // Creating a URI takes back an earlier deletion of it; a leftover deletion marker would
+        // hide the server's copy and keep this creation from being confirmed.
+        mPendingDeletionMarkers.remove(pendingURI);
+
         Long expirationTime = new Long(System.currentTimeMillis() + PENDING_ACTION_TIMEOUT_MS);
         mPendingCreationMarkers.put(pendingURI, expirationTime);
-        mPendingActionExpirationTime = expirationTime.longValue();
+        updatePendingExpiration();
 
         if (creationTimestamp != null) {
             mPendingCreationTimestamps.put(pendingURI, creationTimestamp);
@@ -392,6 +386,9 @@
      * any timestamp, so it lands at the front.
      */
     private void insertSortedURI(String insertedURI, Long insertedTimestamp) {
+        // A URI that is already listed moves to its new position instead of appearing twice.
+        removeListedURI(insertedURI);
+
         List urisList = new LinkedList(Arrays.asList(mURIs));
 
         ListIterator it = urisList.listIterator();
@@ -413,6 +410,52 @@
         mFeedItemTimestamps.put(insertedURI, insertedTimestamp);
 
         mURIs = (String[])urisList.toArray(new String[urisList.size()]);
+    }
+
+    /**
+     * Rebuilds mURIs without any entry equal to the given URI; the order of the other entries is
+     * kept. Example: [a, b, c, b] without b gives [a, c].
+     */
+    private void removeListedURI(String removedURI) {
+        List remainingURIs = new ArrayList(mURIs.length);
+        for (int i = 0; i < mURIs.length; i++) {
+            if (!StringUtil.isEqual(mURIs[i], removedURI)) {
+                remainingURIs.add(mURIs[i]);
+            }
+        }
+        mURIs = (String[])remainingURIs.toArray(new String[remainingURIs.size()]);
+    }
+
+    /**
+     * Derives mPendingActionExpirationTime from the markers that are still present. The sentinel is
+     * checked before the two values are compared, since it is smaller than any real expiry.
+     */
+    private void updatePendingExpiration() {
+        long creationExpiration = getEarliestExpiration(mPendingCreationMarkers);
+        long deletionExpiration = getEarliestExpiration(mPendingDeletionMarkers);
+
+        if (creationExpiration == NO_PENDING_EXPIRATIONS) {
+            mPendingActionExpirationTime = deletionExpiration;
+        } else if (deletionExpiration == NO_PENDING_EXPIRATIONS) {
+            mPendingActionExpirationTime = creationExpiration;
+        } else {
+            mPendingActionExpirationTime = Math.min(creationExpiration, deletionExpiration);
+        }
+    }
+
+    /**
+     * Returns the smallest expiry in the given marker map, or NO_PENDING_EXPIRATIONS when the map
+     * is empty.
+     */
+    private static long getEarliestExpiration(Map pendingItems) {
+        long earliest = NO_PENDING_EXPIRATIONS;
+        for (Iterator valuesIter = pendingItems.values().iterator(); valuesIter.hasNext();) {
+            long expiration = ((Long)valuesIter.next()).longValue();
+            if (earliest == NO_PENDING_EXPIRATIONS || expiration < earliest) {
+                earliest = expiration;
+            }
+        }
+        return earliest;
     }
 
     private void initializeMaps() {
